The step list can only be shown in an editing form. Every step that takes an answer shows either an input prompt or the stored answer with edit and delete links, and every tap goes to the listener. Screens that only need to show what was submitted, such as a finished task's result, cannot turn this off. Their users see controls that should not be there. The list needs a read-only form: answers stay visible and image answers still open full size, but nothing can be entered, edited or deleted. An unanswered step should say plainly that nothing was filled in. Existing callers must keep today's behaviour.

Today the answer area is bound inline in getView. When input_type is above zero, answerLayout is made visible. An empty input_content shows inputButton with a text or upload prompt. A filled one shows answerWrapLayout with the text or a thumbnail, and underlines the edit and delete links. After that, all three click handlers are attached unconditionally, each calling the listener with steps.get(position). Nothing in the adapter lets a caller show answers without also offering to change them.

That is the gap. The adapter is built with a context, the list and a StepActionListener, and TaskResultActivity builds it with an anonymous listener. A result screen is probably the kind of place where answers should be read, not changed. The only way to suppress the controls now would be a listener that ignores taps, and that still shows "点击输入文字内容", "点击上传图片" and the edit and delete links.

I want a mode flag on the adapter, on by default. The three-argument constructor keeps its signature and delegates with editable set to true, so the existing call compiles and behaves as before. A four-argument constructor takes the flag. A setter lets a screen switch modes later; it calls notifyDataSetChanged only when the value actually changes, so rows rebind. A getter goes with it. In read-only mode the listener is never called, so a caller may pass null there, and the interface documentation says so.

I considered sprinkling "if (editable)" checks through the existing inline block. That block is already the longest part of getView, and read-only mode adds a third state for an empty answer: neither the prompt nor a real answer, but a placeholder. So I move the answer binding into helpers. bindAnswer decides between no area, prompt, placeholder and filled answer. bindInputPrompt, bindMissingAnswer and bindFilledAnswer each set every view they touch, and setAnswerLinksVisible toggles the edit and delete links together. getView then calls bindAnswer(holder, position) where the block used to be. The measurement of taskLayout and the resizing of lineView still run after it, so the line still follows the row's final height whichever state was bound.

The helpers take the position, not a captured step. Their click handlers still read steps.get(position) at click time, as the current comment says. Each helper reads the step from the list itself.

Recycling is the main edge case. A convertView can arrive from a row bound in the other mode or state. The current code never touches the visibility of answerEditView and answerDeleteView; it relies on the layout default. Once read-only mode hides them, a later editable bind has to show them again. So bindFilledAnswer sets them visible in editable mode and hidden otherwise. When hiding them, setAnswerLinksVisible also clears their click listeners, so a stale handler cannot fire on a hidden view.

bindMissingAnswer must likewise undo anything a previous bind left behind. It hides inputButton and clears its listener. It shows answerWrapLayout but hides the links and answerImageView, and clears the image's listener so a thumbnail tap from an earlier step cannot open the wrong picture. It shows answerTextView with "暂未填写". I reuse answerTextView for the placeholder rather than adding a view, because the layout is shared and the text slot already sits where the answer would be.

In editable mode the states keep today's logic. An empty answer shows the prompt with the same two texts, chosen by input_type == 1, and a tap calls onInput. A filled text answer shows answerTextView with input_content. A filled image answer loads ImageUrls.smallThumbUrl(input_content) into answerImageView and opens the full address through openImage. The links are underlined with ToastUtil.underline and call onAnswerEdit and onAnswerDelete. There are small differences: the hidden inputButton no longer gets a handler when the answer is filled, and the hidden edit and delete links no longer get handlers when it is empty. Neither was ever observable, since those views are GONE in those states.

In read-only mode a filled answer is shown the same way, including the tap on an image answer opening TaskBigImageActivity. Looking at a submitted picture full size is reading, not editing. Only the links are withheld.

Take a step with input_type 1 and an empty input_content. Today, and in editable mode after the change, answerLayout is visible, answerWrapLayout is GONE, and inputButton shows "点击输入文字内容"; a tap calls listener.onInput with that step. In read-only mode, inputButton is GONE and answerWrapLayout is visible. answerImageView is hidden, answerTextView reads "暂未填写", and neither link shows. No tap reaches the listener, which may be null.

Take a step with input_type 2 and input_content "a.jpg". In both modes answerImageView shows the small thumbnail of "a.jpg", answerTextView is GONE, and a tap opens "a.jpg" full size. In editable mode the edit and delete links are visible and underlined. In read-only mode they are GONE and have no handlers. A step with input_type 0 keeps answerLayout GONE in both modes, since bindAnswer returns early for any value not above zero, matching the present "> 0" condition.

The class comment, the interface comment and the holder comment each describe the answer area as always editable or explain only two states. I update all three so they mention read-only mode, the placeholder and the null-listener allowance. The copy link, the step image and the step number are not part of this and stay as they are.

A test should pin down several things. The three-argument constructor behaves exactly as now for empty and filled text and image answers. A read-only adapter never invokes the listener and tolerates a null one. An empty answer in read-only mode shows the placeholder and no prompt. Rebinding a recycled row from read-only to editable brings back the edit and delete links with working handlers. Going the other way, a row first bound as an editable image answer and then as a read-only empty answer must not keep the image visible or clickable. setEditable with the current value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders the steps of a task as list rows. Each CpTaskStep shows its step number, optional
  * content text, an optional copy link, an optional image with a type label and, when the step asks
  * for input, an answer area. Answer actions (input, edit, delete) go to a StepActionListener
- * together with the step object. Copying and image viewing are handled here by copyToClipboard and
+ * together with the step object. An adapter can also be read-only: answers are shown, but the
+ * input prompt and the edit and delete links are hidden, and an empty answer shows a placeholder.
+ * Copying and image viewing are handled here by copyToClipboard and
  * openImage. After binding, each row measures its task block and stretches a line view to that
  * height.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Each callback receives the CpTaskStep object of the tapped row rather than its position.
+     * None of them is called while the adapter is read-only, so a read-only adapter may be created
+     * without a listener.
      */
     public interface StepActionListener {
         void onInput(CpTaskStep step);
@@ -48,7 +52,8 @@
 
     /**
      * answerLayout holds the whole answer area. Inside it, answerWrapLayout wraps a filled answer,
-     * and inputButton stands in for an empty one.
+     * and inputButton stands in for an empty one. In read-only mode inputButton stays hidden and an
+     * empty answer shows a placeholder text in answerTextView instead.
      */
     public class StepViewHolder {
         public TextView stepView;
@@ -71,11 +76,37 @@
     private Context context;
     private List<CpTaskStep> steps = null;
     StepActionListener listener  ;
+    // When false, answers are only shown: nothing can be entered, edited or deleted.
+    private boolean editable = true;
 
     public TaskStepAdapter(Context context, List<CpTaskStep> steps, StepActionListener listener) {
+        this(context, steps, listener, true);
+    }
+
+    /**
+     * Creates an adapter that either lets the user enter, edit and delete answers (editable) or
+     * only shows the answers already given. In read-only mode the listener may be null.
+     */
+    public TaskStepAdapter(Context context, List<CpTaskStep> steps, StepActionListener listener, boolean editable) {
         this.context = context;
         this.steps = steps;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -168,72 +199,8 @@
 
         holder.stepView.setText("第" + steps.get(position).getStep_num()+ "步");
 
-        // An input_type above zero means the step takes an answer. A value of 1 asks for text, and
-        // any other positive value asks for an image upload, both in the prompt and in the answer
-        // display.
-        if(steps.get(position).getInput_type() > 0) {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            // With no input yet, only the prompt button is shown. Once input_content is set, the
-            // prompt hides and the stored answer is shown with edit and delete links.
-            if (StringUtils.isEmpty(steps.get(position).getInput_content())) {
-                holder.answerWrapLayout.setVisibility(View.GONE);
-                holder.inputButton.setVisibility(View.VISIBLE);
-                if(steps.get(position).getInput_type() == 1) {
-                    holder.inputButton.setText("点击输入文字内容");
-                } else {
-                    holder.inputButton.setText("点击上传图片");
-                }
-            } else {
-                holder.answerWrapLayout.setVisibility(View.VISIBLE);
-                holder.inputButton.setVisibility(View.GONE);
-
-                ToastUtil.underline(holder.answerEditView);
-                ToastUtil.underline(holder.answerDeleteView);
-
-                if(steps.get(position).getInput_type() == 1) {
-                    holder.answerImageView.setVisibility(View.GONE);
-                    holder.answerTextView.setVisibility(View.VISIBLE);
-                    holder.answerTextView.setText(steps.get(position).getInput_content());
-                } else {
-                    // For image answers, input_content is used as the image address: a thumbnail
-                    // is shown, and a tap opens the full image.
-                    holder.answerImageView.setVisibility(View.VISIBLE);
-                    holder.answerTextView.setVisibility(View.GONE);
-                    Glide.with(context).load(ImageUrls.smallThumbUrl(steps.get(position).getInput_content())).into(holder.answerImageView);
-                    holder.answerImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openImage(steps.get(position).getInput_content());
-                        }
-                    });
-                }
-            }
-
-            // All three handlers are attached whenever the answer area is shown, whichever of
-            // prompt or answer is visible. Each one passes the step at this position when clicked.
-            holder.inputButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onInput(steps.get(position));
-                }
-            });
-
-            holder.answerEditView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAnswerEdit(steps.get(position));
-                }
-            });
-
-            holder.answerDeleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAnswerDelete(steps.get(position));
-                }
-            });
-        } else {
-            holder.answerLayout.setVisibility(View.GONE);
-        }
+        // The answer area depends on input_type, input_content and the adapter's mode.
+        bindAnswer(holder, position);
 
 
         // Measuring with UNSPECIFIED width and height makes the task block report its natural
@@ -253,6 +220,132 @@
     }
 
     /**
+     * Fills the answer area of a row. An input_type above zero means the step takes an answer: a
+     * value of 1 asks for text, and any other positive value asks for an image upload, both in the
+     * prompt and in the answer display. In editable mode an empty answer shows the prompt button
+     * and a filled one shows edit and delete links; in read-only mode neither is shown, and an
+     * empty answer shows a placeholder instead.
+     */
+    private void bindAnswer(StepViewHolder holder, final int position) {
+        CpTaskStep step = steps.get(position);
+        if (step.getInput_type() <= 0) {
+            holder.answerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.answerLayout.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isEmpty(step.getInput_content())) {
+            if (editable) {
+                bindInputPrompt(holder, position);
+            } else {
+                bindMissingAnswer(holder);
+            }
+        } else {
+            bindFilledAnswer(holder, position);
+        }
+    }
+
+    /**
+     * Editable mode with no input yet: only the prompt button is shown, and a tap passes the step
+     * at this position to the listener.
+     */
+    private void bindInputPrompt(StepViewHolder holder, final int position) {
+        holder.answerWrapLayout.setVisibility(View.GONE);
+        holder.inputButton.setVisibility(View.VISIBLE);
+        if(steps.get(position).getInput_type() == 1) {
+            holder.inputButton.setText("点击输入文字内容");
+        } else {
+            holder.inputButton.setText("点击上传图片");
+        }
+        holder.inputButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onInput(steps.get(position));
+            }
+        });
+    }
+
+    /**
+     * Read-only mode with no input: a placeholder text stands in for the answer, and nothing in
+     * the answer area reacts to taps.
+     */
+    private void bindMissingAnswer(StepViewHolder holder) {
+        holder.inputButton.setVisibility(View.GONE);
+        holder.inputButton.setOnClickListener(null);
+        holder.answerWrapLayout.setVisibility(View.VISIBLE);
+        setAnswerLinksVisible(holder, false);
+        holder.answerImageView.setVisibility(View.GONE);
+        holder.answerImageView.setOnClickListener(null);
+        holder.answerTextView.setVisibility(View.VISIBLE);
+        holder.answerTextView.setText("暂未填写");
+    }
+
+    /**
+     * Shows the stored answer. The edit and delete links are shown and wired only in editable
+     * mode; an image answer opens full size in either mode.
+     */
+    private void bindFilledAnswer(StepViewHolder holder, final int position) {
+        holder.answerWrapLayout.setVisibility(View.VISIBLE);
+        holder.inputButton.setVisibility(View.GONE);
+
+        if(steps.get(position).getInput_type() == 1) {
+            holder.answerImageView.setVisibility(View.GONE);
+            holder.answerTextView.setVisibility(View.VISIBLE);
+            holder.answerTextView.setText(steps.get(position).getInput_content());
+        } else {
+            // For image answers, input_content is used as the image address: a thumbnail
+            // is shown, and a tap opens the full image.
+            holder.answerImageView.setVisibility(View.VISIBLE);
+            holder.answerTextView.setVisibility(View.GONE);
+            Glide.with(context).load(ImageUrls.smallThumbUrl(steps.get(position).getInput_content())).into(holder.answerImageView);
+            holder.answerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(steps.get(position).getInput_content());
+                }
+            });
+        }
+
+        if (!editable) {
+            setAnswerLinksVisible(holder, false);
+            return;
+        }
+
+        setAnswerLinksVisible(holder, true);
+        ToastUtil.underline(holder.answerEditView);
+        ToastUtil.underline(holder.answerDeleteView);
+
+        // Each link passes the step at this position when clicked.
+        holder.answerEditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAnswerEdit(steps.get(position));
+            }
+        });
+
+        holder.answerDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAnswerDelete(steps.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the edit and delete links together. Hidden links also lose their handlers,
+     * so a recycled row cannot act on a step bound earlier.
+     */
+    private void setAnswerLinksVisible(StepViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.answerEditView.setVisibility(visibility);
+        holder.answerDeleteView.setVisibility(visibility);
+        if (!visible) {
+            holder.answerEditView.setOnClickListener(null);
+            holder.answerDeleteView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard as the primary plain-text clip, labelled "Label",
      * replacing the previous clip, then shows a confirmation toast.
      */
